The exposure we report for input suggestions can misstate which quick replies matched. When the result list contains an empty entry, its op slot stays blank, and a usable reply further down is never reported even though fewer than four were sent. The exposure should carry the first four usable replies, in order and without gaps, so the suggestion statistics can be trusted.

The exposure carries matched replies in the keys `op1` to `op4`. The loop picks the key from `i`, the position in `replyItems`, but it also skips any item that is null or whose content fails the check at the top of the loop. Those two rules do not fit together: a skipped item still uses up its position, so its key is never written, and nothing at position 4 or later can be reported at all. The comment above the loop describes exactly this result, but I read it as a record of a flaw rather than a wanted outcome, because the exposure then says less than it could about what was matched.

Take the list null, "a", "b", "c", "d". Today `op1` is absent, `op2` is "a", `op3` is "b", `op4` is "c", and "d" is lost. If the slot follows the number of items kept so far, the same list gives "a", "b", "c" and "d" in `op1` to `op4`. A sharper case is four null entries followed by "e": today no op key is set, while counting kept items puts "e" in `op1`. A list without skipped entries, such as "a", "b", gives `op1` and `op2` the same values under both rules, so ordinary exposures do not move.

The smallest repair is a counter that goes up only once an item has passed the check, with the key built from that counter. The chain of four branches then has no purpose, since each branch differs only in the digit. I could filter the list into a second one first and keep the branches, but that adds a copy just to recover a number the loop can keep itself. The limit of four becomes a named constant, because it now bounds the loop instead of being implied by the last branch. Putting the limit in the loop condition also ends the walk once all slots are full, where today the loop runs through every remaining match for nothing.

The key names must stay exactly `op1` to `op4`, since whatever reads the exposure probably depends on them. Starting the counter at zero and raising it just before the put gives 1 for the first kept item and 4 for the last. If every item is skipped, no op key is set, as now, and the exposure still goes out with its keyword. One thing to check with whoever reads the statistics is that nobody treats a missing `op1` as a sign of an empty first row. The comment above the loop has to change too, as it would otherwise describe the old numbering.

A test should pin the list with a leading null and five entries, a gap in the middle, more than four usable items with no `op5` appearing, and a short clean list. `ReplyAssistComponent` posts this task with itself and a holder, and that use needs no change.

@@ -20,6 +20,9 @@
  * 快捷文本结果回调
  */
 class FastReplySearchTask implements Runnable {
+    // Number of op slots (op1 to op4) in the suggestion list exposure.
+    private static final int MAX_TRACKED_REPLIES = 4;
+
     final ReplyAssistComponent component;
     final StringHolder event;
 
@@ -39,23 +42,17 @@
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("doctor_id", component.doctorId);
                 args.put("conversation_id", component.sessionId2);
-                // The op1 to op4 slots follow list position, not the number of kept items. For
-                // example, with [null, "a", "b", "c", "d"], op2 to op4 get "a", "b" and "c", op1
-                // stays unset, and position 4 is never reported.
-                for (int i = 0; i < replyItems.size(); i++) {
+                // The op1 to op4 slots follow the number of kept items, not list position, so a
+                // skipped item leaves no gap. For example, with [null, "a", "b", "c", "d"], op1 to
+                // op4 get "a", "b", "c" and "d".
+                int tracked = 0;
+                for (int i = 0; i < replyItems.size() && tracked < MAX_TRACKED_REPLIES; i++) {
                     QuickReplyItem item = replyItems.get(i);
                     if (item == null || mtopsdk.common.util.h.c(item.content)) {
                         continue;
                     }
-                    if (i == 0) {
-                        args.put("op1", item.content);
-                    } else if (i == 1) {
-                        args.put("op2", item.content);
-                    } else if (i == 2) {
-                        args.put("op3", item.content);
-                    } else if (i == 3) {
-                        args.put("op4", item.content);
-                    }
+                    tracked++;
+                    args.put("op" + tracked, item.content);
                 }
                 args.put("keyword", event.value);
                 args.put("logkey", "inputsuggestionlist");
